The bow suspension dialog sets up its three parameter fields with the same four or five calls copied for each one, plus the same calls again for the info line. The fields are also filled with placeholder values ("8.0", "1.7", "10.0") that displayInitialParameters always overwrites a few lines later. The label alignment and the parsing in readParameters repeat the same way. This makes it easy for one field to drift out of step with the others when the look or the Enter handling changes. The setup and parsing should be stated once. The dialog must look and behave exactly as it does now.

Today generateBowSuspensionGUI configures each text field by hand. The info line, DsuspensionJTextField, BlocksizeJTextField and DEastJTextField each get setEditable, setHorizontalAlignment(JTextField.CENTER) and setBorder(etchedBorder1). Only the editable flag differs between them. The three parameter fields then each get addKeyListener(this) in a separate block. The three labels each get setHorizontalAlignment(JLabel.CENTER) on their own line. readParameters repeats a getText / Double.valueOf(...).doubleValue() pair through a shared temporary txt. The result is four copies of the field styling, three of the listener call, three of the alignment and two of the parse.

The placeholder texts are a second awkwardness. The fields get "8.0", "1.7" and "10.0", and a comment admits these are replaced by displayInitialParameters at the end of the same method. displayInitialParameters does set all three: the suspension distance from LC.conf, the blocksize from the field blocksize, and dE computed from both. The placeholders carry no information. They also do not match the real defaults of 400.0 and 372.5, which makes them misleading to anyone reading the code.

My plan is to keep the styling in one small method, configureField(field, editable), that applies the editable flag, the centred alignment and the etched border. A second method, configureInputField, calls it and also registers the key listener, because that is what separates a parameter field from the info line. The info line becomes a single configureField call with false. The three parameter fields become three configureInputField calls, with false for the suspension distance and true for the two editable ones. I drop the placeholder setText calls and change the comment so that it says displayInitialParameters fills all three texts.

One alternative is a loop over an array of fields, but the editable flag differs and the info line takes no listener. That would need a parallel array of flags, which is harder to read than three one-line calls. Another is a tiny subclass of JTextField, which is heavier than this problem deserves. Two plain helper methods fit the file's style of package-private methods.

For the labels I pass JLabel.CENTER straight to the JLabel constructor in the field declarations. The three alignment lines then disappear without any helper. The order in which labels and fields are added to jPanel1 stays as it is. The comment about labels filling the top row and fields the bottom row therefore stays true.

In readParameters I add readValue(field), which returns Double.valueOf(field.getText()).doubleValue(). The method then reads blocksize first and dE second, as before. Keeping that order matters because the comment says blocksize may already be updated when dE fails, and keyPressed relies on that behaviour. The temporary txt goes away. readValue still throws NumberFormatException unchanged, so the catch in keyPressed still gets the same exception and message.

Take an example where the blocksize field holds "400.0" and the east field holds "abc" when Enter is pressed. The current lines set blocksize to 400.0. The parse of "abc" then throws, and the info line shows "Not a number: " followed by the exception message for "abc". With the new lines, readValue(BlocksizeJTextField) returns 400.0 and is assigned first. readValue(DEastJTextField) then throws the identical exception, so the same text appears. With valid inputs "400.0" and "372.5", both versions leave blocksize at 400.0 and dE at 372.5. generateData then gives dW as the configured distance minus 772.5 in both.

The listener registration moves from one block after all three fields into each field's configure call. Each field still gets exactly one listener, and the order of registration across separate components has no effect. DsuspensionJTextField keeps its listener even though it is read-only. Enter pressed while it has focus still commits the other two fields, as it does now.

The one edge where something observable could differ is a failure before displayInitialParameters has set any text. Its first statement reads LC.conf.getdistOfBowSuspension(). If that throws, the constructor's catch prints the stack trace, and the fields are now empty instead of showing the meaningless placeholders. In the normal path the placeholders are overwritten before the method returns, so the user never sees them. generateData does not depend on field text at all, since it uses the blocksize and dE fields of the object.

A test should check a few things after construction. The three fields should show the configured distance, "400.0" and the centred dE. The suspension field and the info line should not be editable, while the other two should be. All fields should be centred with the etched border. It should also feed "abc" into the east field, with a valid blocksize, and check that blocksize updates while dE keeps its previous value.

@@ -36,9 +36,9 @@
     
     Border etchedBorder1 = BorderFactory.createEtchedBorder();
 
-    JLabel JLabelDsuspension = new JLabel ("Distance of suspension");
-    JLabel JLabelDEast = new JLabel ("Distance to east");
-    JLabel JLabelBlocksize = new JLabel ("Blocksize");
+    JLabel JLabelDsuspension = new JLabel ("Distance of suspension", JLabel.CENTER);
+    JLabel JLabelDEast = new JLabel ("Distance to east", JLabel.CENTER);
+    JLabel JLabelBlocksize = new JLabel ("Blocksize", JLabel.CENTER);
     
     int w, h;                                                                    // local variables
     int hNorth = 100; 
@@ -87,38 +87,15 @@
 	  LC. gui.addToJPanel("Application",jPanelAppliCenter,"Center");
 	  LC. gui.addToJPanel("Application",jPanelAppliSouth,"South");
       
-      infoJTextField.setEditable(false);                                      // disable editing
-      infoJTextField.setHorizontalAlignment(JTextField.CENTER);               // location of text
-      infoJTextField.setBorder(etchedBorder1);
+      configureField(infoJTextField, false);                                  // read-only info line
       infoJTextField.setText("Terminate the input with Enter!");
       jPanelAppliNorth.add(infoJTextField);
 
       // The suspension distance comes from LC.conf, and readParameters never reads this field.
-      DsuspensionJTextField.setEditable(false);                                    // disable editing
-      DsuspensionJTextField.setHorizontalAlignment(JTextField.CENTER);               // location of text
-      DsuspensionJTextField.setBorder(etchedBorder1);
-      // These texts are replaced by displayInitialParameters at the end of this method.
-      DsuspensionJTextField.setText("8.0");
-
-
-      BlocksizeJTextField.setEditable(true);
-      BlocksizeJTextField.setHorizontalAlignment(JTextField.CENTER);
-      BlocksizeJTextField.setBorder(etchedBorder1);
-      BlocksizeJTextField.setText("1.7");
-
-      DEastJTextField.setEditable(true);
-      DEastJTextField.setHorizontalAlignment(JTextField.CENTER);
-      DEastJTextField.setBorder(etchedBorder1);
-      DEastJTextField.setText("10.0");
-
-
-      DsuspensionJTextField.addKeyListener(this);  
-      BlocksizeJTextField.addKeyListener(this);
-      DEastJTextField.addKeyListener(this);
-
-      JLabelDsuspension.setHorizontalAlignment(JLabel.CENTER);  
-      JLabelBlocksize.setHorizontalAlignment(JLabel.CENTER);
-      JLabelDEast.setHorizontalAlignment(JLabel.CENTER);
+      // All three texts are filled by displayInitialParameters at the end of this method.
+      configureInputField(DsuspensionJTextField, false);
+      configureInputField(BlocksizeJTextField, true);
+      configureInputField(DEastJTextField, true);
 
       jPanel1.add(JLabelDsuspension);
       jPanel1.add(JLabelBlocksize);
@@ -158,14 +135,30 @@
    
     public void readParameters() //Get values of the input fields after <enter> is pressed
     {
-        String txt;
-        
         // Bad text throws NumberFormatException; blocksize may already be updated when dE fails.
-        txt = BlocksizeJTextField.getText();
-        blocksize = Double.valueOf(txt).doubleValue();
-        
-        txt = DEastJTextField.getText();
-        dE = Double.valueOf(txt).doubleValue();
+        blocksize = readValue(BlocksizeJTextField);
+        dE = readValue(DEastJTextField);
+    }
+
+    // Shared look of the text fields: centred text in an etched border.
+    void configureField(JTextField field, boolean editable)
+    {
+        field.setEditable(editable);
+        field.setHorizontalAlignment(JTextField.CENTER);                     // location of text
+        field.setBorder(etchedBorder1);
+    }
+
+    // Parameter fields also commit the input when Enter is pressed in them.
+    void configureInputField(JTextField field, boolean editable)
+    {
+        configureField(field, editable);
+        field.addKeyListener(this);
+    }
+
+    // Throws NumberFormatException for text that is not a number.
+    double readValue(JTextField field)
+    {
+        return Double.valueOf(field.getText()).doubleValue();
     }
 
 
